Forwarding incoming websocket frames to the event channel goes through two suspending calls for every frame, even when the next frame is already queued and the event channel has room. On busy connections this is avoidable overhead on the most frequently run path. Make bursts of frames cheaper to forward, while keeping frame order, backpressure, and close and error behaviour exactly as they are.

The frame loop sits directly in `invoke`. It iterates over `session.get()!!.connection.incoming()` and calls `eventChannel.send(MessageEvent(frame))` for each frame. Both the iterator's `hasNext` and `send` are suspend functions. They return without suspending when a frame is queued and the event channel has room, but each call is still a suspension point, so the coroutine stores its resume state before making it. `session.get()` is evaluated only once, when the loop starts, so the atomic read is not a per-frame cost. What can be saved on every frame is the pair of suspend calls.

I want the loop to use suspend calls only where waiting may be needed. `trySend` and `tryReceive` are ordinary functions on the same channels, so a run of queued frames can be handled with them. The outer `for` stays and waits for the first frame of each run, and `send` stays as the fallback when `trySend` does not succeed. I put this in a private `forwardFrames`, which also keeps the tight loop out of `invoke`. A larger or unlimited buffer would also reduce suspensions, but it would weaken backpressure and let memory grow behind a slow consumer. Moving the loop to another dispatcher could change the thread on which the code runs. I want neither effect.

Suppose frames A, B and C are queued, the event channel has room for all three, and no more arrive for now. Today that takes three `send` calls and four `hasNext` calls, the last of which waits. With the new loop, `hasNext` yields A, three `trySend` calls deliver the events, and `tryReceive` yields B, then C, then null. The second `hasNext` then waits, so seven suspend calls become two. If the event channel has one free slot and nobody is receiving, A's event goes in, `trySend` fails for B, and `send` suspends with that same event, just as it does today. The price is one failed attempt before each such suspension, which I accept because a suspension costs far more.

The closing cases need care. `getOrNull` returns null both for an empty channel and for a closed one, so null only ends the inner run. The outer `for` then either waits, finishes normally, or throws the cause with which the channel was closed, and that exception still reaches the existing `catch`. If the event channel is closed, `trySend` fails and `send` raises the same exception as now. A failed `trySend` delivers nothing, so the fallback cannot duplicate an event, and order holds because each event is handed over before the next frame is read.

Tests should pin down that a queued burst arrives complete and in order, both with a roomy event channel and with one of capacity one and a slow consumer. They should also check that frames queued before a close with a cause are delivered ahead of the `ErrorEvent`. The gain per frame is probably small, so it still has to be measured under a high frame rate.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import unnamed.CloseReason
 import unnamed.ClosedEvent
@@ -62,11 +63,8 @@
                     ),
                 )
                 eventChannel.send(OpenedEvent(session.get()!!.call.response()))
-                // The loop ends when the incoming frame channel closes, and frames are forwarded
-                // in arrival order.
-                for (frame in session.get()!!.connection.incoming()) {
-                    eventChannel.send(MessageEvent(frame))
-                }
+                // Returns when the incoming frame channel closes.
+                forwardFrames(session.get()!!.connection.incoming()) { MessageEvent(it) }
             } catch (e: Exception) {
                 eventChannel.send(ErrorEvent(e))
             }
@@ -95,4 +93,26 @@
             }
         }
     }
+
+    // Forwards frames in arrival order until their channel closes. Frames that are already queued
+    // are passed on with plain calls; suspend calls are made only to wait for a frame or for room
+    // in the event channel.
+    private suspend fun <F : Any> forwardFrames(
+        frames: ReceiveChannel<F>,
+        toEvent: (F) -> WebSocketEvent,
+    ) {
+        for (first in frames) {
+            var next: F? = first
+            while (next != null) {
+                val event = toEvent(next)
+                // A failed trySend delivers nothing, so the event cannot arrive twice. If the
+                // event channel is closed, send throws.
+                if (!eventChannel.trySend(event).isSuccess) {
+                    eventChannel.send(event)
+                }
+                // Null means empty or closed; the outer loop tells the two apart.
+                next = frames.tryReceive().getOrNull()
+            }
+        }
+    }
 }
